On a seller's product list, the status badge text is often unreadable. The text color is black only when the status color is exactly opaque white; every other color gets white text. That includes near-white, yellow, and the light gray used when the status color is empty or invalid. Status colors with stray spaces around them, or in the short #RGB form, are treated as invalid and fall back to gray. The badge text should instead contrast with whatever background is shown, and these harmless color spellings should be honoured.

The model exposes two ints for the status badge, and the item layout binds both. getStatusBackgroundColorCode runs Color.parseColor on statusColor and returns light gray if that throws. getStatusTextColorCode repeats the same try/catch and then compares the result with Color.WHITE. An exact match gives Color.BLACK and anything else gives Color.WHITE. The comment above it says this openly: "#FFFFFF" yields black and "#FEFEFE" yields white.

That rule is the cause of the problem. Text color should depend on how light the background is, not on whether it equals one particular int. With the current lines, "#FEFEFE" paints white text on an almost white badge. Yellow "#FFFF00" also gets white text.

The worst case is the one the code creates itself. When statusColor is empty, which is its default, or invalid, the background falls back to Color.LTGRAY, 0xFFCCCCCC. The text method then takes the else branch and returns white. So every product without a usable status color shows white on light gray. The comment above the background method even describes it as "a light gray background under white text".

For the text rule I want black or white, whichever has the higher contrast ratio against the background. I take the relative luminance L of the background's red, green and blue channels. Each channel is divided by 255 and linearised: divide by 12.92 up to 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05). I return BLACK only when the first is strictly larger, so an exact tie stays on WHITE. The crossover sits near L ≈ 0.179. I write the two ratios out in the code instead of hard-coding that number, so the reason for the rule is visible.

I avoid Color.luminance because it needs a newer API level than the rest of this class uses. Color.red, Color.green, Color.blue and Math.pow are available everywhere the model already runs.

I considered a simpler test, such as averaging the three channels against 128. It misjudges saturated colors badly, because green counts far more than blue to the eye. The standard luminance formula is a few lines longer and gives the right answer for the colors a status is likely to carry.

The alpha channel is left out on purpose. Whatever the badge sits on shows through a translucent color, and the model cannot know what that is. I say so in the method's comment.

Some examples, worked through. For "#FFFFFF", L is 1 and the result stays BLACK. For "#FEFEFE", L is about 0.991; today that gives WHITE and afterwards BLACK. The LTGRAY fallback has channels of 204, which linearise to about 0.604. Contrast with black is then about 13.1 against about 1.6 for white, so an empty statusColor now gives BLACK where it gave WHITE. For "#008000", the green channel linearises to about 0.216, so L is about 0.154. Contrast with white is about 5.1 against about 4.1 for black, so WHITE stays. "#00008B" has L near 0.019 and "#000000" has L of 0, and both stay WHITE. Pure red "#FF0000" has L of 0.2126, giving 5.25 against black and 4.0 against white. It moves to BLACK, which callers will notice. It is the correct pick by the same measure, and I list it in the comment so nobody is surprised.

The second weakness is that statusColor goes to Color.parseColor unchanged. A value with a leading or trailing space, or a line break picked up from surrounding text in the feed, throws IllegalArgumentException and shows as gray. That is probably how these values can arrive, since the list screen reads its other fields straight from element textContent. The short hex form "#F00", common in web color pickers, is also rejected by parseColor. I trim the value first. When what remains is exactly four characters starting with '#', I expand each digit by doubling it, so "#F00" becomes "#FF0000". Invalid short strings such as "#XYZ" expand to "#XXYYZZ", which parseColor still rejects, so they fall back to gray as before. I don't try to accept hex without a leading '#'. That form is less likely, and a bare string is easier to confuse with a color name.

Both public getters must keep coming from the same parse. I move the parse into one private method, parseStatusColor, which both call. The background getter becomes a single call, and the text getter feeds that result into the contrast rule. A null statusColor now returns the fallback before trimming is attempted. Before, the null simply made parseColor throw inside the catch, so the outcome is the same gray. I keep catching Exception rather than narrowing it, so any exception parseColor throws for odd input still ends in the fallback. The gray becomes a named constant, so the fallback is one value shared by both getters rather than two literals that happen to match.

Callers keep what they rely on. The item binding still calls getStatusBackgroundColorCode and getStatusTextColorCode with no arguments and gets ints back. Every well-formed color that parsed before parses to the same int, so backgrounds don't change for valid data. Only the text color changes, and only for backgrounds that are light but not exactly white. getStatusColor and setStatusColor store and return the raw string untouched, so the value from the server is never rewritten. Trimming and expansion happen only when the color is read for display.

Two comments become false and need rewriting, and a third needs extending. The class header says both colors come from the same parse; that still holds, but it should also say the text is chosen for contrast. The text method's comment, with its "#FEFEFE yields WHITE" example, must now describe the contrast rule. The background method's comment must say that the fallback sits under black text and list the extra spellings accepted.

A test should pin down several cases. An empty and a null statusColor should both give Color.LTGRAY as background and Color.BLACK as text. "#FFFFFF" and "#FEFEFE" should both give black text. "#000000", "#008000" and "#00008B" should give white text. "#FF0000" should give black text. "  #FF0000 " should give the same background as "#FF0000". "#F00" should give the same background as "#FF0000". "#XYZ" and "nonsense" should give the gray fallback. Because Color is an Android class, these checks belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Carries one seller product as display-ready values. Ids, cover image, name, price, quantity and
  * status are kept as strings, next to boolean flags and a list of product images. Two getters turn
  * the status color string into Android color ints, one for a status badge background and one for
- * the text on it, so both come from the same parse and the same fallback.
+ * the text on it. Both come from the same parse and the same fallback, and the text is black or
+ * white, whichever stands out more against that background.
  */
 package com.lansalor.prestashopmarketplace.model;
 
@@ -31,6 +32,11 @@
     private ArrayList<SellerProductImage> sellerProductImages;
     private boolean canDuplicate;
 
+    /**
+     * Badge background used when statusColor is null, empty or cannot be parsed.
+     */
+    private static final int FALLBACK_STATUS_COLOR = Color.LTGRAY;
+
 
     public SellerProductModel() {
     }
@@ -116,85 +122,125 @@
     }
 
     /**
-     * Parses statusColor the way Color.parseColor does (#RRGGBB, #AARRGGBB or a color name) and
-     * uses light gray if the parse throws for any reason. Only an exact opaque white gives black
-     * text, and any other color, including the gray fallback, gives white text. For example,
-     * "#FFFFFF" parses to Color.WHITE and yields BLACK, while "#FEFEFE" yields WHITE.
+     * Gives black or white text, whichever has the higher contrast ratio against the badge
+     * background from getStatusBackgroundColorCode. The ratio follows the relative luminance of the
+     * background's red, green and blue channels; the alpha channel is not taken into account.
+     * White, "#FEFEFE", yellow, pure red and the light gray fallback give BLACK, while dark colors
+     * such as "#000000", "#008000" or "#00008B" give WHITE.
      */
     public int getStatusTextColorCode() {
-        int colorCode;
+        double luminance = relativeLuminance(parseStatusColor());
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+        if (contrastWithBlack > contrastWithWhite) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Parses statusColor after trimming surrounding whitespace. Accepts what Color.parseColor does
+     * (#RRGGBB, #AARRGGBB or a color name) plus the short form #RGB, and uses light gray if the
+     * value is null, empty or cannot be parsed, so a bad statusColor gives a light gray background
+     * under black text.
+     */
+    public int getStatusBackgroundColorCode() {
+        return parseStatusColor();
+    }
+
+    public void setStatusColor(String statusColor) {
+        this.statusColor = statusColor;
+    }
+
+    public String getSellerChangeStatus() {
+        return sellerChangeStatus;
+    }
+
+    public void setSellerChangeStatus(String sellerChangeStatus) {
+        this.sellerChangeStatus = sellerChangeStatus;
+    }
+
+    public boolean getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(boolean active) {
+        isActive = active;
+    }
+
+    public boolean getCanSellerChangeStatus() {
+        return canSellerChangeStatus;
+    }
+
+    public void setCanSellerChangeStatus(boolean canSellerChangeStatus) {
+        this.canSellerChangeStatus = canSellerChangeStatus;
+    }
+
+    public ArrayList<SellerProductImage> getSellerProductImages() {
+        return sellerProductImages;
+    }
+
+    public void setSellerProductImages(ArrayList<SellerProductImage> sellerProductImages) {
+        this.sellerProductImages = sellerProductImages;
+    }
+
+    public boolean isCanDuplicate() {
+        return canDuplicate;
+    }
+
+    public void setCanDuplicate(boolean canDuplicate) {
+        this.canDuplicate = canDuplicate;
+    }
+
+    /**
+     * Shared parse behind both badge colors, so background and text never disagree about the
+     * color in use.
+     */
+    private int parseStatusColor() {
+        if (statusColor == null) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        String value = statusColor.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = expandShortHexColor(value);
+        }
         try {
-            colorCode = Color.parseColor(statusColor);
+            return Color.parseColor(value);
         } catch (Exception e) {
             //statusColor is empty or invalid
-            colorCode = Color.LTGRAY;
-        }
-
-        if (colorCode == Color.WHITE) {
-            colorCode = Color.BLACK;
-        } else {
-            colorCode = Color.WHITE;
-        }
-
-        return colorCode;
-    }
-
-    /**
-     * Uses the same parse and light gray fallback as the text color, so an empty or bad
-     * statusColor gives a light gray background under white text.
-     */
-    public int getStatusBackgroundColorCode() {
-        int colorCode;
-        try {
-            colorCode = Color.parseColor(statusColor);
-        } catch (Exception e) {
-            //statusColor is empty or invalid
-            colorCode = Color.LTGRAY;
-        }
-        return colorCode;
-    }
-
-    public void setStatusColor(String statusColor) {
-        this.statusColor = statusColor;
-    }
-
-    public String getSellerChangeStatus() {
-        return sellerChangeStatus;
-    }
-
-    public void setSellerChangeStatus(String sellerChangeStatus) {
-        this.sellerChangeStatus = sellerChangeStatus;
-    }
-
-    public boolean getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(boolean active) {
-        isActive = active;
-    }
-
-    public boolean getCanSellerChangeStatus() {
-        return canSellerChangeStatus;
-    }
-
-    public void setCanSellerChangeStatus(boolean canSellerChangeStatus) {
-        this.canSellerChangeStatus = canSellerChangeStatus;
-    }
-
-    public ArrayList<SellerProductImage> getSellerProductImages() {
-        return sellerProductImages;
-    }
-
-    public void setSellerProductImages(ArrayList<SellerProductImage> sellerProductImages) {
-        this.sellerProductImages = sellerProductImages;
-    }
-
-    public boolean isCanDuplicate() {
-        return canDuplicate;
-    }
-
-    public void setCanDuplicate(boolean canDuplicate) {
-        this.canDuplicate = canDuplicate;
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" by doubling each digit. Non-hex digits are doubled as well and
+     * are then rejected by Color.parseColor.
+     */
+    private static String expandShortHexColor(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Relative luminance of the color's red, green and blue channels, from 0 for black to 1 for
+     * white. The alpha channel is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
